The favourites tree can be corrupted by ordinary moves and inserts. Moving a folder into itself or into one of its own subfolders silently detaches it, and everything below it, from the favourites and leaves a loop of parents. Adding a node that already sits in another folder leaves it listed in both. An insert at a position past the end fails only after the node already believes it has a new parent. Every such operation should either leave a clean tree or be refused before anything changes, so that no bookmark is lost.

TreeNode is a plain parent-and-children tree. addChild sets child.parent to this and then inserts the child into the children list, at the given position or at the end when the position is negative. remove() takes a node out of its parent's list and clears the parent, and moveTo(folder) is simply remove() followed by folder.addChild(this, -1). Nothing checks the relationship between the node being placed and the node receiving it, and nothing cleans up a child that already has a parent.

The first gap is loops. Take a folder A directly under the root, with a subfolder B. A.moveTo(B) today first calls remove(), so A leaves the root. Then B.addChild(A, -1) sets A.parent to B and appends A to B's children, while B.parent is still A. A and B now point at each other, and neither can be reached from the root any more. When the tree is written out by walking the children from the root, both folders and all their bookmarks simply disappear. The dialog code walks upwards with parent = parent.getParent(), so any walk that starts inside the loop probably never ends. A.moveTo(A) is worse still: A ends up as its own parent and its own child.

The second gap is double membership. If a node already in folder X is passed to Y.addChild, its parent becomes Y, but X's children list still holds it. X.getChild still returns it, counts include it twice, and a later remove() only takes it out of Y's list because it follows the parent field, so the copy in X stays for good.

The third gap is ordering inside addChild. The parent field is set before children.add runs. For a folder with two children, addChild(child, 5) sets child.parent to the folder and then the list throws IndexOutOfBoundsException. The exception still reaches the caller, but the child now claims a parent whose list does not contain it, and if it came from another folder it is also still listed there.

I want one rule: any operation that would break the tree is refused before it changes anything, and any operation that is legal leaves exactly one parent-child link per node. The natural place for this is addChild. moveTo, addBookmark, addFolder and the tree loader all go through it, so a single check covers every route.

For loops, the test is whether the child is this node or one of its ancestors. I walk up from this through the parent fields and compare each node by identity with the child. A private helper keeps addChild readable. If there is a match, addChild throws IllegalArgumentException. Walking up from the receiving folder is cheap, since it only costs the folder's depth, and it is exact. Walking down through the child's subtree would also work, but it costs the size of the subtree and says nothing more.

For position, I check position > children.size() before touching any field and throw IndexOutOfBoundsException, the same type the list would throw, with a message that names the position and the folder. Negative positions keep their present meaning of appending, because today every negative value appends and callers pass -1. Values from 0 up to children.size() stay valid.

For double membership, addChild calls child.remove() before linking the child. remove() already does the right thing: it does nothing for a parentless node, such as a freshly built bookmark or a node from readTree, and otherwise it cleanly detaches the node. There is one subtlety when the child already sits in this same folder. The caller's position counts places in the list as it stands, but removing the child first shifts everything after it down by one. If the child is at index 0 of three children and the caller asks for position 3, the end, the list holds only two children after the removal, and inserting at 3 would throw. So when child.parent == this and position is greater than the child's current index, I decrement position. Position 3 becomes 2, which is the new end. A request for index + 1 becomes index, which leaves the child where it was, and that is also the honest meaning of "right after itself". Positions at or below the current index need no change.

With addChild doing the detaching, moveTo becomes just folder.addChild(this, -1). This ordering matters. The loop check now runs while the node is still in its old folder, so a refused move leaves it exactly where it was instead of dropping it out of the tree. For a legal move, the result is the same as today: the node leaves its old folder and lands at the end of the new one, including when the new folder is its current parent. A.moveTo(B) from the example now throws IllegalArgumentException and A stays under the root with B inside it.

I considered also refusing children under a bookmark, a node with a url. I leave that out on purpose. The loader rebuilds nodes from saved preferences with a title, a url and a child count, and I do not want saved data that happens to give a bookmark children to become unloadable. Loops and double membership can never be valid in any saved tree, so refusing them cannot break a load. Callers that pass sensible arguments today behave as before: readTree appends fresh nodes, the dialog's addBookmark and addFolder build new nodes, and setTitle and remove are untouched. The one change a caller can notice is that moveTo into the node itself or its own subtree now throws IllegalArgumentException instead of silently losing the node. The move dialog should probably keep such folders out of its choices, and that still has to be checked.

Tests should pin down the following. A.moveTo(B) with B below A throws and leaves A's parent and the root's children unchanged. A.moveTo(A) throws. Adding a node that sits in X to Y leaves it only in Y, and X's child count drops by one. addChild with a position one past the end throws and leaves the child's parent and both lists untouched. Moving a child within its own folder to children.size() puts it last, and to index + 1 leaves the order unchanged. The class comment and the comments on addChild, remove and moveTo need updating so they state these guarantees.

@@ -6,7 +6,8 @@
 /**
  * A node of the favourites tree: a folder (no url) that holds folders and bookmarks, or a bookmark
  * with the address of its article, "dictionaryKey?request". The root is the favourites folder. A
- * flagged node is known to need no re-linking.
+ * flagged node is known to need no re-linking. Every node sits in at most one folder, and never
+ * inside itself or inside one of its own descendants.
  */
 public class TreeNode {
     private String title;
@@ -80,9 +81,27 @@
     }
 
     /**
-     * Adds the node at the position, or at the end for -1.
+     * Adds the node at the position, or at the end for -1. A node that already sits in a folder is
+     * taken out of it first, so that it is never listed in two places; when it is moved within this
+     * same folder, the position counts the places before it is taken out. Nothing changes when the
+     * node is refused.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors, which would
+     *         close a loop in the tree
+     * @throws IndexOutOfBoundsException if the position is past the end of the children
      */
     public void addChild(TreeNode child, int position) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot put \"" + child.title + "\" inside itself");
+        }
+        if (position > children.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the "
+                    + children.size() + " children of \"" + title + "\"");
+        }
+        if (child.parent == this && position > children.indexOf(child)) {
+            position--;
+        }
+        child.remove();
         child.parent = this;
         children.add(position < 0 ? children.size() : position, child);
     }
@@ -99,6 +118,10 @@
         return folder;
     }
 
+    /**
+     * Takes the node, with everything below it, out of its folder. Does nothing for a node that is
+     * in no folder.
+     */
     public void remove() {
         if (parent != null) {
             parent.children.remove(this);
@@ -106,8 +129,27 @@
         }
     }
 
+    /**
+     * Moves the node, with everything below it, to the end of the folder. A move into the node
+     * itself or into one of its own descendants is refused before the node leaves its present
+     * folder, so the node is never lost from the tree.
+     *
+     * @throws IllegalArgumentException if the folder is this node or lies below it
+     */
     public void moveTo(TreeNode folder) {
-        remove();
         folder.addChild(this, -1);
     }
+
+    /**
+     * Whether the node is this node or one of the folders above it, so that putting it below this
+     * node would close a loop.
+     */
+    private boolean isSelfOrAncestor(TreeNode node) {
+        for (TreeNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
